Compact reports in the reports list look half-disabled: their name and subtitle are greyed out, but the icon keeps full colour. Tapping one still opens it exactly like a normal report. The row looks inactive yet behaves as active, and accessibility services announce it as an ordinary, enabled item.

Compact rows should look uniformly inactive, with the icon dimmed too, and by default they should not react to taps at all. The existing reports dialog will then stop receiving compact reports. Screens that do need to open compact reports must be able to opt back in when they create the list.

Today, when a row is bound, the adapter calls the holder's setEnabled with the negation of isCompact(). setEnabled only toggles the name and subtitle TextViews. The ImageView for the type icon is never touched, so a compact row shows grey text beside a full-colour icon. The holder is also its own OnClickListener, set once in its constructor, and onClick forwards to the ItemClickListener without looking at the report. The comments in both places say this outright: the icon is left unchanged and a compact report still reaches the listener. The inconsistency is therefore built in, not an accident of one code path.

The cause is that "enabled" is modelled only at the level of the two text views. The row view, the thing the user actually taps and that accessibility reports on, stays enabled all the time. To fix it, the disabled look and the disabled behaviour have to come from the same decision in the same method, so they cannot drift apart.

I want to keep setEnabled as the single place that applies the state. It gains two effects. First, the icon's alpha is set to 1 when enabled and 0.38 when not; I keep these as two named constants on the adapter. Second, the row view itself is enabled or disabled. Because setEnabled runs on every bind, a recycled holder that last showed a compact report gets its alpha and row state reset when it shows a normal one. If I only changed the disabled branch, dimmed icons would leak into unrelated rows.

Disabling the row view is not enough on its own. A disabled View does not perform clicks from touch, but performClick() can still be called on it, for example by an accessibility action. So onClick also checks the bound report. It reads getModelObject(), the same accessor onBindView already uses, and returns early when the report is compact and compact reports are not selectable. The null check on the model object is there because onClick runs on the holder, which exists before anything is bound.

The opt-in is a boolean given to the adapter at construction and passed down to each holder in onCreateViewHolder. The holder keeps it in a final field. I considered reading it back from the adapter on each click, but the holder is a static nested class with no adapter reference, and threading the adapter through only for this would be heavier than a single final field. The existing three-argument constructor delegates to a new four-argument one with false. That keeps current call sites compiling. The reports dialog builds the adapter with three arguments, so it gets the new default: compact reports no longer reach its listener. That is the behaviour the task asks for. If the dialog relies on opening compact reports, it probably needs to switch to the four-argument form, and that still has to be checked.

When compact reports are selectable, the text and icon are still dimmed, because they are still compact and should look distinct. The row view stays enabled (enabled || mCompactSelectable), so its pressed feedback and accessibility state match the fact that a tap does something. That way the visual treatment and the interactivity are independent, and only the interactivity depends on the flag.

Take a compact report under the present code. The name and subtitle are disabled, the icon is drawn at full opacity, the row is enabled, and a tap calls mClickListener.onClick with the holder. With the default adapter under the new code, the icon alpha is 0.38 and the row view is disabled. A tap, or a performClick from any other source, returns before the listener. With compactSelectable true, the icon is still at 0.38 and the text still disabled, but the row stays enabled and the listener is called as it is today.

Take a non-compact report in a holder that was just used for a compact one. Today the text views are re-enabled and the icon never changed. With the new code, setEnabled(true) restores the icon alpha to 1 and re-enables the row, so nothing from the previous binding remains. The click goes through in both modes.

Some comments have to change along with this. The one in onBindView currently says only name and subtitle are disabled and the icon is unchanged; it will describe the dimmed icon and the conditional row state. The javadoc on setEnabled currently says the click listener is untouched and compact reports still reach it; that stops being true. The comment in the holder constructor should mention that compact reports are filtered in onClick. The new constructor gets a short javadoc explaining the flag. I am not touching the hard-coded layout and string ids, setModelObject, or the icon and subtitle formatting, since none of them relate to this.

A test should bind a compact report with the default adapter and assert that the icon alpha is 0.38, the row view is disabled, and performClick on it never reaches the listener. It should do the same with compactSelectable true and assert the row is enabled and the listener is called once with the holder. A recycling case should bind a compact report and then a normal one to the same holder, and check that the alpha is back to 1 and the row is enabled.

@@ -25,20 +25,37 @@
 import com.caldedor.mildred.ui.formatter.ReportTypeFormatter;
 
 public class ReportAdapter extends CachedCursorRecyclerAdapter<Report, ReportAdapter.ReportViewHolder> {
+  /** Icon opacity for regular reports and for compact reports. */
+  private static final float ICON_ALPHA_ENABLED = 1f;
+  private static final float ICON_ALPHA_DISABLED = 0.38f;
+
   private Context mContext;
   private ItemClickListener<Report> mClickListener;
+  private final boolean mCompactSelectable;
 
   public ReportAdapter(ContentManagerImpl contentManager, Context context, ItemClickListener<Report> clickListener) {
+    this(contentManager, context, clickListener, false);
+  }
+
+  /**
+   * @param compactSelectable whether compact reports still reach the click listener. Compact rows
+   *     are dimmed either way; when this is false the row itself is disabled and taps are dropped.
+   */
+  public ReportAdapter(ContentManagerImpl contentManager, Context context, ItemClickListener<Report> clickListener,
+      boolean compactSelectable) {
     super(contentManager, context, Report.class, 0);
     mContext = context;
     mClickListener = clickListener;
+    mCompactSelectable = compactSelectable;
   }
 
   @Override
   public void onBindView(ReportViewHolder reportViewHolder) {
     final Report r = reportViewHolder.getModelObject();
 
-    // Compact reports are drawn with their name and subtitle disabled; the icon is left unchanged.
+    // Compact reports are drawn with their name, subtitle and icon dimmed. Unless the adapter was
+    // created with compact reports selectable, the row itself is disabled too and its taps never
+    // reach the click listener.
     reportViewHolder.setEnabled(!r.isCompact());
     reportViewHolder.setModelObject(r);
 
@@ -57,7 +74,7 @@
   public ReportViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     final View view = LayoutInflater.from(parent.getContext())
         .inflate(2131493069, parent, false);
-    return new ReportViewHolder(view, mClickListener);
+    return new ReportViewHolder(view, mClickListener, mCompactSelectable);
   }
 
   static class ReportViewHolder extends ModelViewHolder<Report> implements View.OnClickListener {
@@ -66,28 +83,42 @@
     @BindView(R.id.report_subtitle) TextView mReportSubtitle;
 
     private final ItemClickListener<Report> mClickListener;
+    private final boolean mCompactSelectable;
+    private final View mRow;
 
-    public ReportViewHolder(View itemView, ItemClickListener<Report> clickListener) {
+    public ReportViewHolder(View itemView, ItemClickListener<Report> clickListener, boolean compactSelectable) {
       super(itemView);
       mClickListener = clickListener;
+      mCompactSelectable = compactSelectable;
+      mRow = itemView;
       ButterKnife.bind(this, itemView);
       // The holder is its own click listener, set once at creation, so it passes itself and the
-      // listener reads the report from it.
+      // listener reads the report from it. Compact reports are filtered out in onClick unless
+      // they are selectable.
       itemView.setOnClickListener(this);
     }
 
     @Override
     public void onClick(final View v) {
+      // A disabled row does not perform clicks from touch, but performClick() can still be called
+      // on it (for example by accessibility services), so the compact check is repeated here.
+      final Report r = getModelObject();
+      if (r != null && r.isCompact() && !mCompactSelectable) {
+        return;
+      }
       mClickListener.onClick(this);
     }
 
     /**
-     * Only the two text views change state; the row's click listener is untouched, so a compact
-     * report still reaches the listener.
+     * Dims the name, subtitle and icon when {@code enabled} is false. The row itself stays enabled
+     * only if compact reports are selectable, so its pressed and accessibility state match whether
+     * a tap reaches the listener. Called on every bind, so recycled rows are always reset.
      */
     public void setEnabled(boolean enabled) {
       mReportName.setEnabled(enabled);
       mReportSubtitle.setEnabled(enabled);
+      mReportIcon.setAlpha(enabled ? ICON_ALPHA_ENABLED : ICON_ALPHA_DISABLED);
+      mRow.setEnabled(enabled || mCompactSelectable);
     }
   }
 }
